Every month title in the calendar gets the same reserved height, taken from one sample title. If another title comes out taller or shorter, it is cut off or leaves a bare strip, and nothing records why. Please have the log state the height that was reserved and name any title that does not fit it, without flooding the log while the calendar scrolls. Drawing and layout must stay as they are.

The space above each month rests on one measurement. getItemOffsets measures a sample title with both specs UNSPECIFIED, stores the result in headerHeight, sets headerReady and hands that number to outRect.top. In onDrawOver each title is laid out at its own measured size, put into headerViews and later drawn under clipRect(left, 0, right, headerHeight). Nothing compares the two heights. A taller title loses its lower part to the clip and a shorter one does not fill its gap, both silently. The width a drawn title is measured against is probably the list's width, so a narrow list or a large font could wrap the text and make the heights differ.

I want two facts in the log: the height that was reserved and which sample it came from, and every title whose own height disagrees with it. The first is a debug line written right after headerReady is set, since that is the moment the number becomes final. The second is a warning, because it describes something the user can see. It carries the title text, the adapter position, the laid-out width and both heights, so that the cause can be judged from the one line.

Where the warning goes matters more than its wording. The clip itself looks like the natural spot, but that code runs for each child on every draw, and a scrolling list would repeat the same line endlessly. The point where a title is put into headerViews is better: the title is already laid out there, and a cached title does not come back through it. CalendarDialog hands the decoration a fresh empty HashMap, so each title passes this point once per decoration unless something clears the map. I also considered raising headerHeight to the tallest title, but that would change layout for months already placed, which goes beyond making the problem visible.

Take a reserved height of 60 and a title for position 3 that lays out at 84. Today the lower 24 pixels vanish and the log is silent. With the check, a warning names position 3, gives 84px against 60px and says that the lower 24px will be cut off. For a title of 48 the warning says that 12px of the gap stays uncovered. At exactly 60 nothing is logged beyond the single debug line, so the usual case stays quiet. Neither branch touches headerHeight, the cache or the canvas, so the drawn result is the same in all three cases.

A test should pin down that a title matching the reserved height gives no warning, that a taller and a shorter one each give one with the right difference, and that a second draw with the same cache adds none. It should also check that outRect.top still equals headerHeight. The comment beside the clip explains why a taller title is cut, so I extend it to say that the loss is reported, which points a reader to the log. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public final class MonthTitleDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "MonthTitleDecoration";
 
     public boolean sticky;
     public int headerHeight; //头部View的高度
@@ -55,6 +58,9 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 headerHeight = headerView.getMeasuredHeight();
                 headerReady = true;
+                // Every item gets this height, so log which sample it came from.
+                Log.d(TAG, "Reserving " + headerHeight + "px above each month, measured from title \""
+                        + dateString + "\" at " + headerView.getMeasuredWidth() + "px wide");
             }
             outRect.top = headerHeight;
         }
@@ -104,6 +110,23 @@
                     // placed by a parent.
                     headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
                     headerViews.put(adapterPos, headerView);
+                    // Compared here, on a cache miss, so that a cached title is reported once and
+                    // not again on every draw.
+                    int titleHeight = headerView.getMeasuredHeight();
+                    if (titleHeight != headerHeight) {
+                        String mismatch = "Title \"" + dateString + "\" at position " + adapterPos
+                                + " is " + titleHeight + "px high at "
+                                + headerView.getMeasuredWidth() + "px wide, while "
+                                + headerHeight + "px is reserved above its month: ";
+                        if (titleHeight > headerHeight) {
+                            mismatch += "the lower " + (titleHeight - headerHeight)
+                                    + "px will be cut off";
+                        } else {
+                            mismatch += (headerHeight - titleHeight)
+                                    + "px of that gap stays uncovered";
+                        }
+                        Log.w(TAG, mismatch);
+                    }
                 }
 
 
@@ -127,7 +150,8 @@
                 // header存在时绘制
                 if (headerView != null) {
                     // Clipping to headerHeight keeps a taller title from painting over the month
-                    // below, and restore() undoes the translate and clip for later drawing.
+                    // below, and restore() undoes the translate and clip for later drawing. A title
+                    // that loses its lower part this way is logged when it is cached.
                     c.save();
                     c.translate(0, top);
                     c.clipRect(left, 0, right, headerHeight);
